The dismiss buttons on the KYC notification cards always act on the manager's current card, whichever card was actually tapped. When the wallet also shows the fallback card, dismissing it logs the other card's type and hides the other card's view, leaving the tapped card on screen. The same mix-up means a stop-change card shown as the fallback never finds its change request: Stop Change only logs the tap, and Dismiss skips the request's prompt count. Dismissals and the stop-change action should log, hide and read the card the user tapped.

Every click listener here receives the tapped view as its `view` parameter and ignores it. Each dismissal reads the `card` field instead. It logs `card.getTypeName()` as the analytics type and, after hiding the container, calls `card.getView().setVisibility(View.GONE)`. The listener objects are shared. The same `dismissListener` or `dismissRejectedListener` instance can be wired into more than one card, so the field is the only thing telling the listener which card it serves. The field holds whatever `setCard` last stored.

That breaks when two cards are alive at once. The manager has a `fallbackCard` field next to `card`. The wallet screen compares `fallbackCard.getCode()` against `card.getCode()`, so it probably shows a fallback card that differs from the current one. If the user dismisses the fallback, the analytics event carries the other card's type, and that other card's view is the one set to GONE. The tapped card keeps its own view visible, and only the container hiding masks this. Once the container is shown again, the wrong card stays hidden and the dismissed one comes back.

The stop-change pair suffers most, because both listeners read `card.intent`. `stopChangeListener` opens `StopChangeActivity` only when `card.intent` carries "updateRequest". `dismissListener` parses that request's id into a prompt count under the same condition. If the stop-change card is the fallback and `card` is a refresh card without that extra, Stop Change silently does nothing beyond logging. Dismiss writes only prompt count 4 and skips the request-specific value.

Take an example. `card` is the code-21 refresh card from `createCard`, and `fallbackCard` is a stop-change card whose intent holds an "updateRequest". Today, tapping Stop Change on the fallback logs the refresh card's type, finds no extra on the refresh card's intent, and opens nothing. With the fix, the tap resolves to the fallback card, logs its type, and starts `StopChangeActivity` with its `ChangeRequest`. Tapping Dismiss on the same card today hides the refresh card's view and writes only 4. With the fix it hides the stop-change card's own view and first writes `Integer.parseInt(request.requestId)`, then 4, exactly as the existing branch does for the current card.

To fix this, I resolve the card from the click itself. I add a private helper, `tappedCard(View)`. It returns `fallbackCard` only when that card exists, is not the same object as `card`, and its view is an ancestor of (or equal to) the clicked view. Every other click resolves to `card`, so anything that works today keeps working. A second private static helper walks up from the clicked view through `getParent()` and stops when a parent is not a `View`, which is the case at the view root. I store the parent in an `Object` before the `instanceof` check, so no new import is needed.

I considered letting `setCard` swap the field before each click, or keeping a map from views to cards. The first is not possible because the listener runs after the tap and has nothing to swap with. The second would need registration from every place that builds a card, and those places live outside this class. The view hierarchy already records which card a button belongs to, so walking it needs no cooperation from callers. `fallbackCard` and `card` are the only two cards the manager knows about, so checking just those two is enough.

The change covers the seven places where the tapped card matters for more than the logged label. These are the five status dismissals (not submitted, pending, new message, rejected, success), and the stop-change listener together with the generic `dismissListener` that sits next to it on stop-change cards. In each one I resolve the card once into a local at the top of `onClick`. That local is used for the type, for hiding the view, and, in the stop-change pair, for reading `intent`. Resolving once also means the logged card and the hidden card can no longer come from two separate reads of the field.

The verify, consent and view-message listeners still log `card.getTypeName()`. They open screens that do not depend on which card was tapped, and I leave them alone. The FAQ and re-verify listeners never read `card`, so they are unaffected.

Edge cases follow from the helper. If `fallbackCard` is null, or is the same object as `card`, the result is `card`, as today. If `card` is null and the click comes from inside the fallback's view, the dismissal now works where it previously threw on `getTypeName()`. If `card` is null and the click comes from anywhere else, the helper returns null and the call throws as before, so the behaviour there does not change. A fallback card whose `getView()` returns null is never matched. A click on a view detached from any parent simply resolves to `card`.

All other steps keep their order and values. The container is still hidden first when present, and `setOnboardingShown(true)` still runs. The session prompt count of 4 is still written in the four status dismissals and in `dismissListener`. `dismissNewMessageListener` still casts `requestHandler` and clears `hasUpdates`. No analytics event name, key or status string changes; only the value of "type" now comes from the tapped card. Callers keep using the same public fields and listeners, and the helpers are private.

Several comments need updating. The comment in the first dismissal says the card is null-checked although `getTypeName` already needed it; that now refers to the tapped card. The Javadoc of `stopChangeListener` says "the card's intent" and that of `dismissListener` says "hides the card"; both should name the tapped card.

A test should build a manager with two distinct cards as `card` and `fallbackCard`, each with its own view and a child button. Clicking the fallback's button through `dismissRejectedListener` should hide the fallback's view and leave the other view visible. With a stop-change fallback carrying "updateRequest", `stopChangeListener` should start the stop-change screen. A click on the primary card's button, or with `fallbackCard` unset, should behave exactly as it does now.

@@ -106,23 +106,51 @@
   }
 
   /**
-   * Logs a "not submitted" dismissal, then hides the card, marks onboarding as shown on the
+   * Returns the card the clicked view belongs to. The fallback card is chosen only when the click
+   * came from inside its view; every other click resolves to card, as set through setCard.
+   */
+  private KycCard tappedCard(View clicked) {
+    if (fallbackCard != null && fallbackCard != card && isInside(fallbackCard.getView(), clicked)) {
+      return fallbackCard;
+    }
+    return card;
+  }
+
+  // Walks up from the clicked view through its parents and reports whether root is among them.
+  private static boolean isInside(View root, View clicked) {
+    if (root == null) {
+      return false;
+    }
+    View current = clicked;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Logs a "not submitted" dismissal, then hides the tapped card, marks onboarding as shown on the
    * application object, and stores prompt count 4 when a session exists.
    */
   public final View.OnClickListener dismissNotSubmittedListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("status", "not submitted");
       params.putValue("action", "User dismissed notification");
       tracker.track("KYC Status Notification", params, null);
 
-      // The container may be null, so each view is hidden only when present; the card is
+      // The container may be null, so each view is hidden only when present; the tapped card is
       // null-checked here although getTypeName above already needed it.
       if (container != null) container.setVisibility(View.GONE);
-      if (card != null) card.getView().setVisibility(View.GONE);
+      if (tapped != null) tapped.getView().setVisibility(View.GONE);
 
       // The cast requires the application context to be a MainApplication, or it throws
       // ClassCastException.
@@ -141,16 +169,17 @@
    */
   public final View.OnClickListener dismissPendingListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("status", "pending");
       params.putValue("action", "User dismissed notification");
       tracker.track("KYC Status Notification", params, null);
 
       if (container != null) container.setVisibility(View.GONE);
-      if (card != null) card.getView().setVisibility(View.GONE);
+      if (tapped != null) tapped.getView().setVisibility(View.GONE);
 
       MainApplication app = (MainApplication) activity.getApplicationContext();
       app.setOnboardingShown(true);
@@ -168,16 +197,17 @@
    */
   public final View.OnClickListener dismissNewMessageListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("status", "new message");
       params.putValue("action", "User dismissed notification");
       tracker.track("KYC Status Notification", params, null);
 
       if (container != null) container.setVisibility(View.GONE);
-      if (card != null) card.getView().setVisibility(View.GONE);
+      if (tapped != null) tapped.getView().setVisibility(View.GONE);
 
       MainApplication app = (MainApplication) activity.getApplicationContext();
       app.setOnboardingShown(true);
@@ -203,16 +233,17 @@
    */
   public final View.OnClickListener dismissRejectedListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("status", "rejected");
       params.putValue("action", "User dismissed notification");
       tracker.track("KYC Status Notification", params, null);
 
       if (container != null) container.setVisibility(View.GONE);
-      if (card != null) card.getView().setVisibility(View.GONE);
+      if (tapped != null) tapped.getView().setVisibility(View.GONE);
 
       MainApplication app = (MainApplication) activity.getApplicationContext();
       app.setOnboardingShown(true);
@@ -229,16 +260,17 @@
    */
   public final View.OnClickListener dismissSuccessListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("status", "success");
       params.putValue("action", "User dismissed notification");
       tracker.track("KYC Status Notification", params, null);
 
       if (container != null) container.setVisibility(View.GONE);
-      if (card != null) card.getView().setVisibility(View.GONE);
+      if (tapped != null) tapped.getView().setVisibility(View.GONE);
 
       MainApplication app = (MainApplication) activity.getApplicationContext();
       app.setOnboardingShown(true);
@@ -386,21 +418,22 @@
 
   /**
    * Logs the stop-change click, then opens the stop-change screen with the ChangeRequest only when
-   * the card's intent carries "updateRequest"; otherwise the click is only logged.
+   * the tapped card's intent carries "updateRequest"; otherwise the click is only logged.
    */
   public final View.OnClickListener stopChangeListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("action", "User Clicks Stop Change");
       params.putValue("location", "wallet");
       tracker.track("KYC Status Notification", params, null);
 
-      if (card.intent != null && card.intent.hasExtra("updateRequest")) {
+      if (tapped.intent != null && tapped.intent.hasExtra("updateRequest")) {
         ChangeRequest request =
-            (ChangeRequest) card.intent.getSerializableExtra("updateRequest");
+            (ChangeRequest) tapped.intent.getSerializableExtra("updateRequest");
         StopChangeActivity.start(activity,
             request);
       }
@@ -409,20 +442,21 @@
 
   /**
    * Generic dismissal used with stop-change cards. It logs "User Clicks Dismiss" with location
-   * "wallet" rather than a status, then hides the card and marks onboarding as shown.
+   * "wallet" rather than a status, then hides the tapped card and marks onboarding as shown.
    */
   public final View.OnClickListener dismissListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      Analytics tracker = Analytics.with(activity);
-      Properties params = new Properties();
-      String cardType = card.getTypeName();
+      KycCard tapped = tappedCard(view);
+      Analytics tracker = Analytics.with(activity);
+      Properties params = new Properties();
+      String cardType = tapped.getTypeName();
       params.putValue("type", cardType);
       params.putValue("action", "User Clicks Dismiss");
       params.putValue("location", "wallet");
       tracker.track("KYC Status Notification", params, null);
 
       if (container != null) container.setVisibility(View.GONE);
-      if (card != null) card.getView().setVisibility(View.GONE);
+      if (tapped != null) tapped.getView().setVisibility(View.GONE);
 
       MainApplication app = (MainApplication) activity.getApplicationContext();
       app.setOnboardingShown(true);
@@ -430,9 +464,9 @@
       // Prompt counts are written only when a session exists; with none, the card is still hidden.
       AppSession session = AppSession.getInstance();
       if (session != null) {
-        if (card.intent != null && card.intent.hasExtra("updateRequest")) {
+        if (tapped.intent != null && tapped.intent.hasExtra("updateRequest")) {
           ChangeRequest request =
-              (ChangeRequest) card.intent.getSerializableExtra("updateRequest");
+              (ChangeRequest) tapped.intent.getSerializableExtra("updateRequest");
           int status = Integer.parseInt(request.requestId);
           session.setKycPromptCount(activity, status);
         }
